A favorite row always shows all six of its text fields, even when the favorite has nothing to say for some of them. Favorites saved without a coach, train, profile or seat leave blank gaps in the row, which looks broken and wastes space in the list. The row should show the departure and destination stations as it does today, and show the four detail fields only when they hold something. Rows are reused as the list scrolls, so a field hidden for one favorite must come back for the next favorite that has a value.

Today `bind` copies six getters of `TicketsItemFavorite` into six `TextView`s with plain `setText` calls and never touches their visibility. Whatever the favorite holds ends up on screen, and if a getter returns null or an empty string the view still takes its slot in the row. The text is just empty. The stations identify the trip, so they are probably always filled. Coach, train, profile and seat are details a user may never have chosen when saving the favorite, so these are the fields that can leave gaps.

The adapter that uses this holder is an `ArrayAdapter`. It creates a `FavoriteViewHolder` once per inflated view and later fetches it back through `view.getTag()` before calling `bind` again with another favorite. So any visibility the holder sets lasts beyond a single favorite. If I only hid empty fields and never showed them again, a recycled row would lose its seat or coach for good once any favorite without one had passed through it. The fix has to set visibility both ways on every bind.

I keep the fix inside the holder rather than in the adapter. The holder already owns the six views and is the one place that knows which getter goes into which view. The adapter only hands over a favorite, and none of its lines need to change. Another option would be to filter or rewrite values in the data object before binding. That would mean touching a shared DTO, and it would blur "no seat chosen" into whatever placeholder got stored there, so I don't want it.

The core is a small private static helper that takes a `TextView` and a value. If the value is blank it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I pick `GONE` over `INVISIBLE` because the whole point is to get rid of the empty space. `INVISIBLE` would keep the gap and only hide the nothing inside it. I still clear the text of a hidden view so no stale value from an earlier favorite stays in it. That matters if anything later reads the view or turns it visible by other means.

"Blank" means null, empty, or only whitespace. A value of a few spaces would show as an empty line just like an empty string, so treating it as present would keep the very gap this change is meant to close. Android's `TextUtils.getTrimmedLength` handles the whitespace case directly on a `CharSequence`, so I add that one import and no new dependency. The helper takes `CharSequence` because the getters are passed straight to `setText` today and are therefore probably strings. A `String` fits that parameter with no conversion. The displayed text is the original value, not a trimmed copy, so a value that is shown looks exactly as it does now.

The departure and destination views keep their plain `setText` calls. Hiding a station would make the row hard to recognise, and a favorite without stations is not something the row should quietly paper over. The id handling and the click routing to `onUse` and `onRemove` stay as they are. The listener interface and the constructor signature also stay, so `new FavoriteViewHolder(view, this)` and `vh.bind(favorite)` in the adapter keep compiling and behave the same apart from the layout of the row.

Here is an example. Take a favorite with coach "5", train "IC 12", profile "Adult", and seat as an empty string. Today the seat view is visible with empty text, so the row has a blank line at the bottom. With the new lines the seat view is `GONE` and the other three details show as before. If that same holder is then bound to a favorite with seat "12A", the seat view goes back to `VISIBLE` and shows "12A". A seat of three spaces is hidden the same way as an empty one. A null coach today produces an empty, visible view. With the new lines it is hidden.

There is one thing about the layout I still have to check. If each detail value sits next to a separate static caption view, hiding only the value would leave the caption behind. The holder looks up only the six value views and the two buttons by id, so the values probably carry their own context or sit alone in their rows. I also have to check that the surrounding container is something like a vertical `LinearLayout` that closes up around a `GONE` child.

Comments need mending as well. The header comment says the row is filled with six text fields, which is no longer always what the user sees. I'll reword it to say the stations are always shown and the four details only when present, and to mention reuse. The `bind` Javadoc gets the same rule spelled out. The field declarations get a short note separating the always-shown views from the optional ones, so a later reader doesn't add a new field to the wrong group.

A test should bind a favorite with all details filled and check that all six views are visible. It should then bind, to the same holder, a favorite with a null coach and a whitespace-only seat, and check that those two views are `GONE` with empty text while the stations, train and profile stay visible. A third bind with all values present again should prove every view comes back to `VISIBLE`, since that recycling path is the easiest one to get wrong.

@@ -1,10 +1,13 @@
 /*
- * Fills a favorite row with six text fields and routes its Use and Remove buttons to the listener.
+ * Fills a favorite row with its text fields and routes its Use and Remove buttons to the listener.
+ * The two stations are always shown; coach, train, profile and seat are hidden when the favorite
+ * has no value for them, and shown again when a later bind brings one, since rows are reused.
  * Both buttons pass the id stored by the last bind, so the listener gets an id rather than the
  * favorite object.
  */
 package app.trip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,10 @@
      */
     private long favoriteId;
 
+    // Always shown.
     private TextView departureText;
     private TextView destinationText;
+    // Optional: hidden when the bound favorite has nothing for them.
     private TextView coachText;
     private TextView trainText;
     private TextView profileText;
@@ -63,6 +68,11 @@
 
     /**
      * Binds data to this view holder.
+     * <p>
+     * The departure and destination stations are always shown. Coach, train, profile and seat are
+     * optional: a field whose value is null, empty or only whitespace is hidden instead of leaving
+     * a blank line in the row, and is shown again as soon as a later bind gives it a value. This
+     * matters because the same view holder is reused for other favorites as the list scrolls.
      */
     public void bind(TicketsItemFavorite favorite)
     {
@@ -70,10 +80,38 @@
         this.favoriteId = favorite.getId();
         departureText.setText(favorite.getDepartureStation());
         destinationText.setText(favorite.getDestinationStation());
-        coachText.setText(favorite.getCoach());
-        trainText.setText(favorite.getTrain());
-        profileText.setText(favorite.getProfile());
-        seatText.setText(favorite.getSeat());
+        bindOptional(coachText, favorite.getCoach());
+        bindOptional(trainText, favorite.getTrain());
+        bindOptional(profileText, favorite.getProfile());
+        bindOptional(seatText, favorite.getSeat());
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value has nothing to show.
+     * Visibility is set both ways on every call, so a reused row never keeps a field hidden
+     * for a favorite that has a value for it.
+     */
+    private static void bindOptional(TextView view, CharSequence value)
+    {
+        if(isBlank(value))
+        {
+            // Clear the text too, so no value of an earlier favorite stays behind in a hidden view.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value)
+    {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private View.OnClickListener useClickListener = v -> onUseClick(v);
